The fragment tests only ever show the document types accepting good input. Nothing checks that a document type's Factory refuses a root element that is not its own, or one outside the namespace. Nothing checks that it refuses text that is not well formed. Nothing checks that content which parses but breaks the schema fails validation: a currency or fee category outside its enumeration, non-numeric fee text, or a range missing a required bound. Without these, a schema that quietly accepts everything would still pass. The suite should cover the rejecting side for the same fragments, and the reparsed documents should be valid too.

Today the test class has two halves. The first parses one fragment per element-level document type through that type's own Factory and reads a value back. The second builds one document per type from a new instance, runs it through the reparsed helper and reads the value again. Every input in both halves is well formed, in the right namespace and within the schema. So every assertion is about acceptance, and the suite cannot tell a working schema from one that accepts anything.

The schema does make claims that should be testable from the refusing side. The comments already state some of them. The range content is described as having "the two required bounds". The building test warns that a fresh range with no bounds would make "validation would fail on the required elements". The currency is read with enumValue and compared to CurrencyType constants, and the fee category is compared to FeeCategoryXMLType constants, so they are enumerations. The numeric getters return doubles that are compared with delta 0.0, so their text has to be numeric. None of these constraints is exercised in the failing direction.

There are really two kinds of refusal, and they surface at different moments. The first is structural and is caught at parse time. A document type's Factory checks the root element against its own element name and namespace, and throws XmlException when they do not match. It also throws for text that is not well formed. The second is about content and is not caught at parse time at all. The Factory parse does not check values, so a currency of "NOT A CURRENCY" parses into a CurrencyDocument without complaint and only fails when validate is called. I want one test per kind, so that each failing case points at the right layer.

For the structural test I pick neighbours that are easy to confuse. The first is feesCollecitonName parsed as a feeName document. The second is endRange parsed as a beginRange document, since one bound cannot stand in for the other. The third is a rangeFeesCollection parsed as a single rangeFee. All three are in the right namespace, because they go through the fragment helper, so only the local name is wrong. A fourth case keeps the right local name but drops the namespace: "<currency>CDN</currency>" through CurrencyDocument.Factory. This pins down that the xmlns wrapper in the fragment helper is what makes the root match, and is not decoration. The last case removes the closing tag from a fixedFees fragment, so the parser refuses it before any type check. Each case is a try block that calls fail with a message naming the wrong outcome and catches XmlException. The file uses no lambdas anywhere, so I keep to plain try and catch rather than a functional helper.

The same no-namespace currency also gives a check that mirrors the reparsed helper. That helper parses through the generic XmlObject factory and asserts the schemaType matches the built document's. The generic factory does not throw on an unknown root, so the counterpart assertion is that its schemaType for "<currency>CDN</currency>" is not the one a new CurrencyDocument reports. I take the expected type from CurrencyDocument.Factory.newInstance().schemaType() rather than any other accessor, since that is a call shape the file already relies on.

For the content test I need more than a bare validate() returning false, because false on its own says nothing about why. I add a small helper next to reparsed. It validates with an XmlOptions whose error listener collects into a list of XmlError, then asserts both that validation fails and that at least one error was reported. The document's xmlText is the failure message in both asserts, which matches how reparsed reports an invalid build. This needs imports for XmlOptions, XmlError, XmlException, ArrayList and List, plus assertFalse and fail from JUnit. All of them come from libraries the file already uses or from the standard library. I write new ArrayList<XmlError>() with the type spelled out so the test does not depend on a newer language level than the rest of the file shows.

The content cases are these. A currency outside the enumeration, on its own and as the second entry of a currencySpecs, since the reading test already reads index 1 of such a list. A fee category outside its enumeration. Non-numeric text for fixedFees, percentageFee and maximumFee. A rangeFee read with only beginRange. A rangeFee built with only endRange. A rangeFeesCollection holding one fresh range with no bounds, which is exactly the situation the building test's comment warns about. I deliberately avoid calling enumValue or the double getters on these invalid documents. What they do with bad text is a detail of the runtime, not a schema claim, and the test should assert only what the schema promises.

One case gets a positive follow-up. After the built range fails with only endRange, I set beginRange to 1.0 and pass the same document through reparsed. That shows the failure came from the missing bound and nothing else. The generated setter places beginRange before endRange in schema order, so the sequence is right. The building test's own second range is valid with just begin 3.0 and end 4.0, which supports that two bounds alone are enough.

As examples of the present and new behaviour: fragment("currency", "NOT A CURRENCY") today is never tried. Under the new test it parses into a CurrencyDocument, validate with the listener returns false, and the error list is not empty, so assertInvalid passes. The input "<currency>CDN</currency>" today is likewise never tried. Under the new test CurrencyDocument.Factory.parse throws XmlException, while XmlObject.Factory.parse returns an object whose schemaType differs from CurrencyDocument's.

I also sharpen reparsed itself. It currently validates the built document and compares schema types after the generic parse, but it never checks that the reparsed document is valid. Adding assertTrue(back.xmlText(), back.validate()) costs one line. It would catch text that validates in memory but does not survive serialisation, for instance a value that only the builder's in-memory form accepts. Every existing caller already passes valid documents through a faithful round trip, so this tightens the helper without loosening anything.

The two new test methods go in different places. The structural test follows the reading test, since both are about what a Factory parse yields. The validation test goes at the end, after the building test, since it reuses the building style and the reparsed helper. Placing them this way keeps each new method next to the existing one it complements.

Comments need mending so they stay true. The file header describes only the reading and building checks and the reparsed helper's schema type comparison. It gains a sentence noting that the reparsed document must also be valid, and another describing the rejecting side in both its forms. The class Javadoc says fragments are "read and built" through their own document types. It now says read, built and rejected.

Nothing existing changes behaviour. The fragment helper, the two existing test methods and every assertion in them stay as they are. The new cases use only element names already in the file, enumeration and numeric types the file already reads, and factories it already calls. No other file refers to this test class, so the new helper and methods affect nothing else in the program.

@@ -3,22 +3,33 @@
  * Factory and read back, and each is built from a new instance, validated and reparsed. The
  * fragment helper supplies the namespace wrapper for parsing. The reparsed helper validates a
  * built document and parses its text through the generic XmlObject factory, which confirms that
- * the root element alone leads back to the same document type. Built parts are reused downstream,
- * so the CDN currency and the two-range collection built early end up inside the fee and fee
- * collection built later.
+ * the root element alone leads back to the same document type, and that the reparsed document is
+ * valid as well. Built parts are reused downstream, so the CDN currency and the two-range
+ * collection built early end up inside the fee and fee collection built later. The rejecting side
+ * is covered too: a Factory refuses a root element that is not its own, a root outside the
+ * namespace and text that is not well formed, and content that parses but breaks the schema (a
+ * value outside an enumeration, non-numeric text, a missing required bound) fails validation with
+ * at least one reported error.
  */
 package com.pelraTra.products.eBayHighWaterMarkFees.eBayHighWaterMarkFees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
- * Single fragments read and built through their own document types.
+ * Single fragments read, built and rejected through their own document types.
  */
 public class FragmentDocumentsTest {
     /**
@@ -38,7 +49,18 @@
         // sites hold.
         XmlObject back = XmlObject.Factory.parse(built.xmlText());
         assertEquals(built.schemaType(), back.schemaType());
+        // The text must also stand on its own: the reparsed document validates like the built one.
+        assertTrue(back.xmlText(), back.validate());
         return back;
+    }
+
+    /** Checks that a document fails validation and that the validator reports at least one error. */
+    private static void assertInvalid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        // As in reparsed, the XML text is the failure message.
+        assertFalse(document.xmlText(), valid);
+        assertFalse(document.xmlText(), errors.isEmpty());
     }
 
     @Test
@@ -77,6 +99,49 @@
     }
 
     @Test
+    public void refusesFragmentsWhoseRootIsNotTheirOwn() throws Exception {
+        // A neighbouring element in the right namespace is still the wrong root: the Factory checks
+        // the root against its document type, so these parses throw rather than return a document.
+        try {
+            FeeNameDocument.Factory.parse(fragment("feesCollecitonName", "AU fees"));
+            fail("feesCollecitonName parsed as a feeName document");
+        } catch (XmlException expected) {
+            // The root belongs to another document type.
+        }
+        try {
+            BeginRangeDocument.Factory.parse(fragment("endRange", "20"));
+            fail("endRange parsed as a beginRange document");
+        } catch (XmlException expected) {
+            // One bound cannot stand in for the other.
+        }
+        try {
+            RangeFeeDocument.Factory.parse(fragment("rangeFeesCollection",
+                "<rangeFee><beginRange>1.0</beginRange><endRange>2.0</endRange></rangeFee>"));
+            fail("rangeFeesCollection parsed as a rangeFee document");
+        } catch (XmlException expected) {
+            // The collection is not its own member.
+        }
+        // The right local name without the namespace is a different element altogether.
+        try {
+            CurrencyDocument.Factory.parse("<currency>CDN</currency>");
+            fail("currency outside the namespace parsed as a currency document");
+        } catch (XmlException expected) {
+            // The wrapper from the fragment helper is what makes the root match.
+        }
+        // The generic factory accepts the same text but cannot map it to the document type, the
+        // counterpart of the schemaType check in the reparsed helper.
+        assertFalse(CurrencyDocument.Factory.newInstance().schemaType().equals(
+            XmlObject.Factory.parse("<currency>CDN</currency>").schemaType()));
+        // Text that is not well formed is refused before any type check.
+        try {
+            FixedFeesDocument.Factory.parse(fragment("fixedFees", "0.35").replace("</fixedFees>", ""));
+            fail("unclosed fixedFees parsed");
+        } catch (XmlException expected) {
+            // The closing tag is missing.
+        }
+    }
+
+    @Test
     public void buildsEachFragmentThroughItsOwnDocumentType() throws Exception {
         CurrencySpecsDocument specs = CurrencySpecsDocument.Factory.newInstance();
         specs.addNewCurrencySpecs().addNewCurrency().set(CurrencyType.AU);
@@ -156,4 +221,30 @@
         maximum.setMaximumFee(100.0);
         assertEquals(100.0, ((MaximumFeeDocument) reparsed(maximum)).getMaximumFee(), 0.0);
     }
+
+    @Test
+    public void flagsContentThatParsesButBreaksTheSchema() throws Exception {
+        // Parsing checks only the root; values are checked when the document is validated.
+        assertInvalid(CurrencyDocument.Factory.parse(fragment("currency", "NOT A CURRENCY")));
+        assertInvalid(CurrencySpecsDocument.Factory.parse(
+            fragment("currencySpecs", "<currency>USD</currency><currency>NOT A CURRENCY</currency>")));
+        assertInvalid(FeeCategoryDocument.Factory.parse(fragment("feeCategory", "Not A Category")));
+        assertInvalid(FixedFeesDocument.Factory.parse(fragment("fixedFees", "cheap")));
+        assertInvalid(PercentageFeeDocument.Factory.parse(fragment("percentageFee", "eight")));
+        assertInvalid(MaximumFeeDocument.Factory.parse(fragment("maximumFee", "ten")));
+        // A range needs both bounds, whether read or built.
+        assertInvalid(RangeFeeDocument.Factory.parse(fragment("rangeFee", "<beginRange>1.0</beginRange>")));
+        RangeFeeDocument rangeFee = RangeFeeDocument.Factory.newInstance();
+        rangeFee.addNewRangeFee().setEndRange(2.0);
+        assertInvalid(rangeFee);
+        // Supplying the missing bound is enough to make the same document valid, so the failure
+        // above came from that bound alone.
+        rangeFee.getRangeFee().setBeginRange(1.0);
+        assertEquals(1.0, ((RangeFeeDocument) reparsed(rangeFee)).getRangeFee().getBeginRange(), 0.0);
+        // A fresh range placed in a collection carries no bounds, so the whole collection fails, as
+        // the comment on the indexed set in the building test warns.
+        RangeFeesCollectionDocument ranges = RangeFeesCollectionDocument.Factory.newInstance();
+        ranges.addNewRangeFeesCollection().setRangeFeeArray(new RangeFeeDocument.RangeFee[] {RangeFeeDocument.RangeFee.Factory.newInstance()});
+        assertInvalid(ranges);
+    }
 }
